The location of the diagnostics files is spelled out repeatedly in DiagnosticsLogger. The directory under the app's files directory is built by hand in getLogFile and three more times in resetStaleLog, and the path of the creation marker is written twice. Changing one copy and missing another would split the log from its marker or its directory. The staleness check is also harder to read than it should be, because a missing marker is handled apart from the value called stale. Define each location once and make the check read as one rule. File names, stored contents and the one-week limit must stay the same.

The log and its creation marker live in the same directory, but no single place in the class says so. getLogFile builds File(context.filesDir, "diagnostics") inline. resetStaleLog builds the same directory again for mkdirs, again to read imd-diagnostics.created, and again to rewrite it. That makes four copies of the directory name and two of the marker name. Nothing is broken today, because all the copies agree, but that agreement rests only on the literals having been typed the same way.

A mismatch would be quiet, which is why this is worth fixing. The marker is read inside runCatching, so a wrong path there does not fail; it gives null. A null createdAtMs leads to the reset branch, which deletes the log. If the reading path and the writing path ever drifted apart, every call to resetStaleLog would therefore discard the log without any visible error. Giving both operations the same definition of the marker rules that out.

The staleness logic has a smaller problem of the same kind. The comment says that a fresh log starts when the marker is missing or older than a week, but stale covers only the second half. It is computed as createdAtMs != null plus the age comparison, and the condition below then adds createdAtMs == null || stale. The null case is thus tested twice, in opposite directions, and a reader has to combine the two lines to recover the rule in the comment. Writing stale as createdAtMs == null || age over the limit puts the whole rule in one value. The smart cast still holds on the right-hand side, because that side is evaluated only when createdAtMs is not null.

For the paths I want two private properties on the class, diagnosticsDir and createdMarker, with the second built from the first. The companion function already reads the private context through its logger parameter, so it can read these in the same way. I make them getters rather than initialised fields. The present code asks context.filesDir for the directory at the moment of use, and an initialised field would move that call into construction, which is a behavioural change that a refactor should not bring. Constants for the two names would remove the repeated literals, but the nested File calls would still be repeated, so they solve less.

Inside resetStaleLog I also hold the result of getLogFile in a local, since the function asks for the same path up to three times. A File is only a path, and exists queries the file system each time it is called, so checking exists on the same object after delete gives the right answer. The toString call after trim does nothing, because trim on a String already returns a String, so it can go as well.

Two inputs show that the outcome is the same. With a marker eight days old, the age is about 691,200,000 ms against a limit of 604,800,000 ms; stale is true under both forms, the log is deleted and the marker is rewritten. With no marker, createdAtMs is null. At present stale is then false and the reset happens only through the separate null test, whereas in the new form stale itself is true and the reset follows from it.

The edges hold too. An age of exactly 604,800,000 ms is not stale in either form, because the comparison stays strictly greater than. A marker dated in the future gives a negative age and keeps the log, as it does now. Building the marker path stays inside runCatching for the read, so a failure there still becomes null. The constructor, getLogFile and resetStaleLog keep their signatures, so DependencyProvider, which builds the logger with four arguments, needs no change.

A test should point filesDir at a temporary directory and call resetStaleLog with a missing marker, a non-numeric marker, one a day old and one eight days old. The day-old case should keep both the log text and the marker text, while the other three should leave an empty log and a current timestamp. It should also assert the literal paths diagnostics/imd-diagnostics.log and diagnostics/imd-diagnostics.created, because installed apps may already hold files there.

@@ -32,6 +32,18 @@
      */
     private val logQueue = ArrayDeque<LogEntry>()
     private val lock = Any()
+
+    /**
+     * Directory that holds the log and its creation marker. It is resolved on each access.
+     */
+    private val diagnosticsDir: File
+        get() = File(context.filesDir, "diagnostics")
+
+    /**
+     * Holds the time, in epoch milliseconds, of the last log reset.
+     */
+    private val createdMarker: File
+        get() = File(diagnosticsDir, "imd-diagnostics.created")
 
     suspend fun startRecording(enabled: Boolean) {
         // The global flag is set before either branch and read again after the suspension below.
@@ -72,10 +84,7 @@
 
     fun getLogFile(): File {
         // A new File is built on each call, and nothing here creates it on disk.
-        return File(
-            File(context.filesDir, "diagnostics"),
-            "imd-diagnostics.log",
-        )
+        return File(diagnosticsDir, "imd-diagnostics.log")
     }
 
     fun log(tag: String, message: String) {
@@ -114,27 +123,24 @@
 
     companion object {
         fun resetStaleLog(logger: DiagnosticsLogger) {
-            logger.context.filesDir.let { File(it, "diagnostics").mkdirs() }
+            logger.diagnosticsDir.mkdirs()
+            val logFile = logger.getLogFile()
             // A missing or unreadable marker, or text that is not a number, gives null.
             val createdAtMs: Long? = runCatching {
-                File(File(logger.context.filesDir, "diagnostics"), "imd-diagnostics.created")
-                    .readText()
-                    .trim()
-                    .toString()
-                    .toLong()
+                logger.createdMarker.readText().trim().toLong()
             }.getOrNull()
             // Start a fresh log when the marker is missing or older than a week
-            val stale = createdAtMs != null && System.currentTimeMillis() - createdAtMs > 7L * 24 * 60 * 60 * 1000
+            val stale = createdAtMs == null ||
+                System.currentTimeMillis() - createdAtMs > 7L * 24 * 60 * 60 * 1000
             // A week is 604,800,000 ms, so a marker eight days old (691,200,000 ms) counts as
             // stale. The log is deleted and the marker is rewritten with the current time.
-            if (createdAtMs == null || stale) {
-                logger.getLogFile().delete()
-                File(File(logger.context.filesDir, "diagnostics"), "imd-diagnostics.created")
-                    .writeText(System.currentTimeMillis().toString())
+            if (stale) {
+                logFile.delete()
+                logger.createdMarker.writeText(System.currentTimeMillis().toString())
             }
             // The log file is created even when it was not reset.
-            if (!logger.getLogFile().exists()) {
-                logger.getLogFile().createNewFile()
+            if (!logFile.exists()) {
+                logFile.createNewFile()
             }
         }
     }
